When the loading screen gives up without opening another screen, `launch` keeps polling for the full 60000 ms before the test fails. A start that closes early should make its test fail right away, with a message that tells a finished-but-started-nothing start apart from one that never got anywhere. The successful path must keep working exactly as it does now.

Both tests go through `launch`. It builds `LoadingDataForAppInitilizationActivity` and asks `waitFor` to keep evaluating `(next = nextStarted(loading)) != null` for up to 60000 ms. The only thing that ends the poll early is a started intent. If the loading activity calls `finish()` without starting `NewMainActivity`, for example because some loading step fails and it bails out, nothing can ever make the condition true. Every run of either test then sits through the whole minute before `assertTrue` fails. That failure carries no message, so the run also doesn't say whether the activity closed or simply hung.

The poll is where the test spends its time, so that is where I want to cut it short. A finishing activity will never start anything later, so `loading.isFinishing()` is a sound second reason to stop waiting. I keep the intent check as the first operand. The usual pattern is to start the next activity and then call `finish()`, so the poll records `next` before it ever looks at finishing, and the success path stays unchanged. I could lower the timeout, but that only trades the wait for flakiness on slow machines and still gives no hint of the cause. I prefer keeping the limit and ending the wait on a condition that can't be reversed.

One edge case is a finish that lands just before the start is recorded. The poll would then stop with `next` still null. So when the wait ends without an intent, I call `nextStarted(loading)` once more, and then `assertNotNull` with a message saying the loading screen finished without opening anything. The timeout assertion gets its own message naming the limit. I move the limit into an int constant so the message and the call can't disagree. Being an int, it still fits `waitFor` however its parameter is typed. None of this loosens a check: `next` was effectively required before and is now required explicitly. The later-start test's own `assertNotNull(next)` stays as it is. The class comment says launch polls "until it starts its next activity", which would no longer be the whole story, so I correct it.

Take a start that finishes its activity after a failed load and never starts anything. Today the poll returns false after 60000 ms and `assertTrue` fails with no text. With the new condition, `isFinishing()` becomes true at the `finish()` call and the poll ends at once. The second look finds nothing, and the test fails immediately with "loading finished without starting a next activity". For a normal first start that reaches `NewMainActivity`, both versions end on the first poll that sees the intent, and `next` holds the same value.

What the tests should pin down stays the same: the next component is `NewMainActivity`, plus the splash, preference and server checks. The only new behaviour is how fast, and how clearly, a broken start fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher start: LoadingDataForAppInitilizationActivity is built as if
  * launched, and launch polls for up to 60000 ms until it starts its next activity, which is kept
- * in next. A first start is expected to hide the splash, show progress lines, store channel info
+ * in next, or until it finishes, which fails the test at once instead of after the full wait.
+ * A first start is expected to hide the splash, show progress lines, store channel info
  * and feeds, register with the server and mark the app initialized. A later start keeps the splash
  * and stores no feed, but still refreshes channel info.
  */
@@ -47,12 +48,25 @@
         freshApp(DATA);
     }
 
+    /**
+     * Longest time launch waits for the next activity to be started.
+     */
+    private static final int LAUNCH_TIMEOUT_MS = 60000;
+
     private Activity launch() throws InterruptedException {
         final Activity loading = Robolectric.buildActivity(LoadingDataForAppInitilizationActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // The assignment inside the condition keeps the started intent once nextStarted stops
-        // returning null.
-        assertTrue(waitFor(() -> (next = nextStarted(loading)) != null, 60000));
+        // returning null. A finishing loading activity can never start anything later, so the
+        // poll ends then as well instead of running out the whole timeout.
+        boolean ended = waitFor(() -> (next = nextStarted(loading)) != null || loading.isFinishing(),
+                LAUNCH_TIMEOUT_MS);
+        assertTrue("no next activity and loading not finished after " + LAUNCH_TIMEOUT_MS + " ms", ended);
+        if (next == null) {
+            // The finish may have been seen just before the start was recorded; look once more.
+            next = nextStarted(loading);
+        }
+        assertNotNull("loading finished without starting a next activity", next);
         return loading;
     }
 
